When a card is detected, the PKCS#11 token already reports the state of the user PIN: whether it is locked, whether only one attempt remains, and whether few attempts remain. Today that information is thrown away. The remaining-attempts count can be stored on the card object but never read back. As a result, the application can ask for a PIN on a card that is already locked, and it cannot warn the user before a final attempt. The card object should keep this PIN state and make it readable, including how many attempts are left and whether asking for the PIN makes sense.

`obtenerTarjeta` walks the slots that have a token present. It reads `TokenInfo` for each slot, skips tokens that are not initialised, and copies the slot id, manufacturer, model and label into a new `TarjetaTO`. The same `TokenInfo` also carries the user-PIN flags from the PKCS#11 token info: user PIN locked, user PIN final try, and user PIN count low. The IAIK wrapper exposes these as `isUserPinLocked`, `isUserPinFinalTry` and `isUserPinCountLow`. None of them is looked at today. Separately, the class has a `numIntentosRestantes` field with only a setter. The utility code calls `setNumIntentosRestantes` with a count it works out itself, and after that nobody can get the value back out of the card.

This leaves a gap. Code that selects a card has no way to tell, from the card object, that the PIN is locked and a login attempt is pointless. It also cannot tell that the next wrong PIN will lock the card. Both facts are cheap to capture, because `tokenInfo` is already in hand inside the loop.

I want to store three booleans on the card at detection time and fill them from `tokenInfo` next to the other copied fields. I also want to expose them through plain `is…` getters. I am not going to change which cards are returned. A locked card is still a card in a slot, and callers that match on `getIdSlot()` must keep finding it. Filtering locked cards out would also make `NoHayTarjetaException` fire when a card is physically present, which would be misleading.

For the attempt count I add `getNumIntentosRestantes`. If a value has been set explicitly, it wins, because it comes from the caller's own, probably fresher, query. If nothing was set, the value is derived from the flags: 0 when locked, 1 on the final try, and null when the token gives no precise information. The count-low flag does not map to a number, so it only affects its own getter. I prefer returning null to inventing a default like 3, because PKCS#11 does not define the maximum, and a made-up number would be worse than "unknown".

On top of that, I want one small convenience, `admitePin`. It answers whether prompting for the PIN is worthwhile, and it is built on `getNumIntentosRestantes` so the two can never disagree. An unknown count means yes. A known count of zero means no. This keeps the decision in one place instead of leaving each caller to combine the flags and the stored count.

Consider two examples. First, a token whose info reports the user PIN locked, with nothing set by the utility code. Today the resulting `TarjetaTO` looks identical to a healthy one. With the new code, `isPinBloqueado()` is true, `getNumIntentosRestantes()` returns 0 and `admitePin()` is false. Second, a token with no PIN flags set, after the utility code has called `setNumIntentosRestantes(3)`. Today that 3 is unreachable. With the new code, `getNumIntentosRestantes()` returns 3, `admitePin()` is true, and all three flag getters are false.

There are a few edge cases. The flags are a snapshot taken when `obtenerTarjeta` runs, so after a failed login they go stale. The javadoc says so, and the explicitly set count takes precedence for that reason. A card can report both final try and count low. Each getter reports its own flag, and the derived count uses final try. If a caller sets the count to 0 on a card whose flags showed nothing, `admitePin` correctly turns false. Existing callers are unaffected. The getters they use keep their signatures and values, the setter is unchanged, and no new exception is thrown, since the added `TokenInfo` calls are plain accessors on an object already obtained.

A test should build tokens with mocked `TokenInfo` in four states: locked, final try, count low only, and no flags. It should check the three getters, the derived count (0, 1, null, null) and `admitePin` (false, true, true, true). It should then check that an explicit `setNumIntentosRestantes` overrides the derived count, including a set value of 0 forcing `admitePin` to false. Finally, it should check that a locked card is still included in the collection returned by `obtenerTarjeta`.

@@ -29,6 +29,12 @@
 	private Module pkcs11Module;
 	private LibreriaPKCS11TO libreria;
 	private Integer numIntentosRestantes;
+	/** PIN de usuario bloqueado en el momento de detectar la tarjeta. */
+	private boolean pinBloqueado;
+	/** Sólo queda un intento de PIN en el momento de detectar la tarjeta. */
+	private boolean pinUltimoIntento;
+	/** La tarjeta avisa de que quedan pocos intentos de PIN. */
+	private boolean pinIntentosBajos;
 
 	/**
 	 * Tarjetas inicializadas en los slots de la librería.
@@ -52,6 +58,9 @@
 			tarjeta.label = tokenInfo.getLabel();
 			tarjeta.pkcs11Module = libreria.getModuloPKCS11();
 			tarjeta.libreria = libreria;
+			tarjeta.pinBloqueado = tokenInfo.isUserPinLocked();
+			tarjeta.pinUltimoIntento = tokenInfo.isUserPinFinalTry();
+			tarjeta.pinIntentosBajos = tokenInfo.isUserPinCountLow();
 			tarjetas.add(tarjeta);
 		}
 		if (tarjetas.isEmpty()) {
@@ -87,6 +96,33 @@
 	public void setNumIntentosRestantes(Integer numIntentosRestantes) {
 		this.numIntentosRestantes = numIntentosRestantes;
 	}
+	/**
+	 * Intentos de PIN que quedan. Si se ha fijado un número con
+	 * setNumIntentosRestantes se devuelve ese; si no, se deduce del estado
+	 * del PIN leído al detectar la tarjeta: 0 si está bloqueado, 1 si es el
+	 * último intento y null si la tarjeta no lo indica.
+	 */
+	public Integer getNumIntentosRestantes() {
+		if (numIntentosRestantes != null) {
+			return numIntentosRestantes;
+		}
+		if (pinBloqueado) {
+			return Integer.valueOf(0);
+		}
+		if (pinUltimoIntento) {
+			return Integer.valueOf(1);
+		}
+		return null;
+	}
+	public boolean isPinBloqueado() {
+		return pinBloqueado;
+	}
+	public boolean isPinUltimoIntento() {
+		return pinUltimoIntento;
+	}
+	public boolean isPinIntentosBajos() {
+		return pinIntentosBajos;
+	}
 
 	/** Etiqueta del certificado que se importa; null: la forma el propio importador. */
 	public String obtenerLabelCertificate() {
@@ -101,4 +137,13 @@
 	public String obtenerLabelKey() {
 		return "";
 	}
+
+	/**
+	 * Indica si tiene sentido pedir el PIN al usuario: false si se sabe que
+	 * no quedan intentos; true si quedan o si no se conoce el número.
+	 */
+	public boolean admitePin() {
+		Integer intentos = getNumIntentosRestantes();
+		return intentos == null || intentos.intValue() > 0;
+	}
 }
